When setting a track as ringtone, notification sound or alarm fails partway, the service still leaves behind what it already created. A media-store entry may stay half-written or empty, and a copied file may stay in the public folder. On Android 10 and later the entry is also visible to the ringtone pickers while its bytes are still being copied. Every failed attempt, including one refused only for lack of settings permission, leaves another stray copy. A failed request should leave nothing behind, and an entry should become visible only once it is complete.

Today onHandleIntent inserts the media-store row before a single byte is copied. On Q and later the insert goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH. Before Q it goes to getContentUriForPath with an absolute DATA path, and a FileOutputStream is then opened on that file. The copy loop runs after that. RingtoneManager.setActualDefaultRingtoneUri comes last. Any IOException or RuntimeException from any of these steps lands in the catch, which only builds the ERROR broadcast. Nothing there undoes the insert, and nothing removes the file.

So every failure after the insert leaves a stray entry. The uri is null only when the insert itself fails. A failed read of the asset in the middle of the loop leaves a truncated track registered with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. The most ordinary failure is the SecurityException from setActualDefaultRingtoneUri when the app may not write settings. The copy is then complete, but it is not the default. When the user grants the permission and tries again, the service inserts a second entry for the same track. On Q the media store will probably give it a suffixed display name, so the folder fills with copies.

The second weakness only exists on Q and later. Between the insert and the end of the copy loop, the row is an ordinary visible audio entry. The ringtone pickers and other apps can list it, and may try to play it, while it is still empty or partial. Scoped storage offers a pending state for exactly this case. An entry inserted with MediaStore.MediaColumns.IS_PENDING set to 1 stays hidden until the owner sets it back to 0.

I want two things, then. On Q the entry is inserted as pending and published only after the output stream has been closed. On every version, a request that ends in the catch removes the row it inserted. It also removes the file it created before Q. Both changes serve one aim: a request either leaves one complete, visible entry that is the new default, or it leaves nothing.

To let the catch see what the try created, uri can no longer be a local declared inside the try. I move it out beside result as a Uri initialised to null, and drop the inner declaration. The two assignments in the Q and pre-Q branches stay as they are, and so does the uri null check inside the second try-with-resources. Next to uri I keep a File named created, also null at first. The catch passes both to a small private helper. The helper deletes the row through getContentResolver().delete when uri is not null, and deletes the file when created is not null.

Why not simply delete the pre-Q file by name whenever the request fails? Because FileOutputStream overwrites an existing file of the same name. It may be the earlier copy of this very track, set by an earlier successful request and possibly still the device's default. The insert also runs before the stream is opened. If the insert throws, the exception would make a blind cleanup delete a file this request never touched. So I record created only when the target file does not exist yet, checked with file.exists() right after the File is built. An older file of the same name is at worst overwritten, as today, and never deleted by the cleanup.

The helper swallows a RuntimeException from the delete. The ERROR broadcast should carry the original cause, and a secondary failure during cleanup should not replace it. On Q a row that cannot be deleted stays hidden if the failure came before it was published. I use no other fallback, such as retrying, because the service has no later point at which to do it.

For publishing I considered setting IS_PENDING back to 0 inside the second try-with-resources, right after the loop. But the output stream is only closed when that block ends, and closing is what flushes the last bytes. So the update goes after both try-with-resources blocks and before setActualDefaultRingtoneUri. It has its own Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q, because IS_PENDING has no meaning before Q. If the update reports zero rows, I throw an IOException naming fileName. That way the catch still removes the entry instead of making a hidden track the default. The comment above setActualDefaultRingtoneUri currently says the new default points at a completely written entry. I extend it to say the entry is also published by then.

Take a notification request first. Suppose it has AUDIO_FOLDER "Audio329150", a uri of "sounds/theme.mp3" and RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION, and the app lacks permission to write settings. The asset path is "Audio329150/sounds/theme.mp3" and the file name is "theme.mp3". The entry goes to the notifications folder flagged IS_NOTIFICATION, and the copy finishes. On Q it is then published. setActualDefaultRingtoneUri throws SecurityException. Today the ERROR broadcast goes out and "theme.mp3" stays in the media store as a notification sound that nobody chose. With the new lines, the same ERROR broadcast with the same message goes out, but the row is deleted first. Before Q, theme.mp3 is deleted too, provided it did not exist before the request.

Now take the same request on Q with settings permission granted, but suppose the asset read fails halfway through the loop. Today the row stays in the media store, visible and truncated. With the new lines it was inserted pending, so no picker ever listed it. The catch then deletes it, and the ERROR broadcast is as before. On the successful path nothing changes for callers. The RINGTONE_SET broadcast still carries RINGTONE_TYPE and AUDIO_ITEM. The flags and folder still follow directoryFor. The one extra step on Q is the publishing update, which runs before the default is set.

Some cases need care. A missing AUDIO_ITEM extra still ends in the NullPointerException that the existing comment describes, and the cleanup is a no-op because uri and created are both null. The "Not an asset" IOException for URL items is thrown before anything is created, so there is nothing to remove either. If the Q insert returns null, out is null, the existing IOException about the media store fires, and uri is null, so only the broadcast happens. Before Q a failed insert together with a new file name leaves created set. The FileOutputStream was already opened, so the file exists, empty, and the delete removes it.

Apart from the new statements, the top-of-file comment, the comment above setActualDefaultRingtoneUri and the comments at the new statements are the only text that changes. The header now says that a failed request removes what it added before the ERROR broadcast, and that from Q on the entry stays pending until its bytes are complete. No extra keys, texts or defaults change for callers. The only new message is the one for a failed publish, and it reaches callers through the existing ERROR_MESSAGE extra.

A test should pin down that the request which ends in ERROR leaves no audio row behind. It should also check that a failing request before Q does not delete a file of the same name that existed beforehand. On Q it should check that the successful entry ends up with IS_PENDING 0 before RINGTONE_SET arrives. The existing test that expects RINGTONE_SET first and ERROR second should still hold unchanged. Its run probably targets a pre-Q SDK under the test runner, so the new branch is exercised there only if a Q configuration is added.

@@ -3,9 +3,12 @@
  * thread. It copies the asset's bytes into a new media-store audio entry, makes that entry the
  * default for the type, and then sends one local broadcast, either RINGTONE_SET or ERROR. The
  * entry's flags and its folder both follow the type through directoryFor, so a notification sound
- * lands in the notifications folder flagged IS_NOTIFICATION. Any IOException or RuntimeException
- * along the way, such as a missing asset, becomes the ERROR broadcast carrying the exception's
- * text.
+ * lands in the notifications folder flagged IS_NOTIFICATION. From Q on the entry stays pending,
+ * hidden from other apps and the ringtone pickers, until its bytes are complete. Any IOException
+ * or RuntimeException along the way, such as a missing asset, becomes the ERROR broadcast
+ * carrying the exception's text. Before that broadcast the media-store entry the request inserted,
+ * and a file it created, are removed again, so a failed request leaves no half-written or unused
+ * track behind.
  */
 package net.velrefen.mp3.naruto;
 
@@ -55,6 +58,10 @@
         // the ringtones folder.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
+        // What this request has added so far: the media-store entry and, before Q, a file that
+        // did not exist before. A failed request removes both again in the catch below.
+        Uri uri = null;
+        File created = null;
         try {
             // Only assets are copied; a track at a URL would have to be downloaded first.
             if (item.isUrl()) {
@@ -74,7 +81,6 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
             try (InputStream in = getAssets().open(assetPath)) {
                 OutputStream out;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,6 +88,9 @@
                     // path; the media store makes the file in the folder and gives a stream to it.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
+                    // Hidden from other apps and from the ringtone pickers until the copy below
+                    // has finished and the entry is published.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     // If the insert fails, out is null. Try-with-resources accepts a null resource
                     // and skips closing it, so the uri check below reports the failure.
@@ -90,6 +99,11 @@
                     File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
                     dir.mkdirs();
                     File file = new File(dir, fileName);
+                    // A file left by an earlier request is overwritten but never deleted on
+                    // failure; only a file that this request brings into being is.
+                    if (!file.exists()) {
+                        created = file;
+                    }
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     // Before Q the row is keyed by the absolute DATA path, and the bytes go
                     // straight to that file.
@@ -109,8 +123,17 @@
                     }
                 }
             }
-            // Runs only after both streams are closed, so the new default points at a completely
-            // written entry.
+            // From Q on the entry stays pending until the bytes are complete; publishing it makes
+            // it visible to the ringtone pickers and playable by the system.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + fileName + " in the media store");
+                }
+            }
+            // Runs only after both streams are closed and the entry is published, so the new
+            // default points at a completely written, visible entry.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
             result = new Intent(RINGTONE_SET);
@@ -118,6 +141,9 @@
             result.putExtra(AUDIO_ITEM, item);
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers SecurityException (no permission to write settings).
+            // Nothing half-done stays behind: the entry and any file this request created go
+            // away, so a retry after granting permission does not pile up copies.
+            discard(uri, created);
             result = new Intent(ERROR);
             result.putExtra(ERROR_MESSAGE, e.toString());
         }
@@ -138,4 +164,23 @@
         }
         return Environment.DIRECTORY_RINGTONES;
     }
+
+    /**
+     * Removes what a failed request left behind: the media-store entry, if one was inserted, and
+     * the file, if the request created it. Failures here are ignored, since the error broadcast
+     * already carries the cause that matters.
+     */
+    private void discard(Uri uri, File created) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The entry stays; from Q on it is still pending and so stays hidden.
+            }
+        }
+        if (created != null) {
+            // Returns false when the file was never written; there is nothing to remove then.
+            created.delete();
+        }
+    }
 }
